Opening cosmetics from the inventory, or on the admin tab, always hands the request to the hub first. Servers can hide the inventory button and the legacy window, but they cannot keep the cosmetics window out of the hub. A per-server option should allow opening the cosmetics window directly.

When a window is queued from the inventory or for the admin tab, `fromInventory` is set. On the next tick, `tick()` copies that flag into `hubFirst` and calls `FineHubApi.open("personalization")`. Our own `GuiCosmetics` is shown only when that call returns false or throws a `LinkageError`. Nothing lets a server choose otherwise. The file already has the pattern for this kind of choice: `inventoryButton()` and `legacyAllowed()` read server options of the personalization module through `option()`, and only an explicit "false" turns the behaviour off.

I'll add a third option in the same shape, `hubWindow()`, which reads the "hubWindow" key and returns false only for "false" in any case. `tick()` then tries FineHub only when both `hubFirst` and `hubWindow()` are true. I don't want to add the check to `openFromInventory` and `openAdmin` and have them leave `fromInventory` unset instead. That would spread the decision over two places, and the option would be read when the request is queued rather than when it is opened. Reading it in `tick()` keeps the whole FineHub-or-own-window choice in one place. Because `&&` short-circuits, the option is read only for requests that would have gone to the hub anyway.

The default must not change anything. When FineHub is missing, `option()` returns null, so `hubWindow()` is true and the existing `LinkageError` catch still handles the absent hub. An unset option also gives null, so current servers see no difference. With "hubWindow" set to "false", an inventory request skips the `FineHubApi.open` call and goes straight to the screen set with the queued `GuiCosmetics`. In the admin case this also means the `adminNext` flag is used by our own window rather than left for a hub that may not honour it. A test should cover three cases: null gives true, "FALSE" gives false, and any other value such as "true" or "no" gives true.

Here are two examples. With the option unset and FineHub returning true, the hub opens now and will still open. With the option set to "false", today the hub opens. Afterwards `hub` stays false and our window is shown. The comment above the hub attempt has to mention the option so that it still describes the condition.

@@ -45,6 +45,13 @@
         return !"false".equalsIgnoreCase(option("legacyWindow"));
     }
 
+    /** Whether queued windows are offered to FineHub first ({@link #tick}). */
+    static boolean hubWindow() {
+        // Only an explicit "false" skips FineHub and opens our own window directly. An unset
+        // option or a missing FineHub keeps FineHub first.
+        return !"false".equalsIgnoreCase(option("hubWindow"));
+    }
+
     /** Queues the window opened from the inventory. */
     static void openFromInventory(GuiScreen inventory) {
         // Only queued. tick() opens it on the next client tick.
@@ -80,9 +87,9 @@
         openNext = null;
         fromInventory = false;
         if (Minecraft.func_71410_x().field_71439_g == null) return;
-        // FineHub first; our own window when it does not open
+        // FineHub first unless the server turns it off; our own window when it does not open
         boolean hub = false;
-        if (hubFirst) {
+        if (hubFirst && hubWindow()) {
             try {
                 // FineHub opens the window when it can. Our own screen is shown when it does not
                 // open or FineHub is absent.
